The bird toxicity waiving rule spells out its four endpoint phrases twice: once to select the records it examines, and once to decide whether a section already has a key, weight-of-evidence or planned study. An update to one list silently misses the other, and the rule would then compare waivers with studies for different endpoints. Rework the rule so that its endpoints are stated in one place and both decisions always agree. Current validation results must stay the same.

The rule takes two decisions from the same set of endpoints. endpointSelectionCriteria returns an EndpointFilter over 61232, 61233, 61234 and 61983 from the oecd list, and proceedWithSection passes a second EndpointFilter with the same four codes to listSectionDocuments, proceeding only when the result is empty. The two lists are equal today, so nothing is wrong in the current outcome. The weakness is that nothing keeps them equal, and the comment in endpointSelectionCriteria openly admits it.

The harm from a divergence is quiet. Suppose a maintainer adds a fifth code to endpointSelectionCriteria and overlooks the section query. A waiver with that fifth endpoint is then selected, but a key study with the same endpoint is not matched in the section, so isEmpty() gives true and the rule carries on as if no such study existed. The user would probably get a finding about an implausible waiver that the key study should have prevented. The opposite slip, extending only the section query, lets a study for an endpoint the rule does not examine hold the whole section back. Neither slip fails to compile.

I want one method, birdToxicityEndpoints, that builds the filter, with both overrides calling it. The simplest alternative is to have proceedWithSection call endpointSelectionCriteria directly, but that one is a protected hook, and a subclass that narrowed it would then also change the section query, which it does not do now. A private static method avoids that. I also prefer building a fresh filter on each call to holding one in a static field: each call constructs its own objects today, and I would have to check that EndpointFilter and the phrase objects carry no state before sharing them. Being static, the method also does not depend on instance fields, should the parent constructor reach endpointSelectionCriteria.

While the section query is being reworked, I move its other criterion out too. The AnyOf over KEY_STUDY_OR_WEIGHT_OF_EVIDENCE and the planned-study type becomes keyOrPlannedStudy, so proceedWithSection reads as a single question: does this section hold a key or planned study for one of our endpoints? A small oecdPhrase helper removes the repeated "oecd" argument, leaving just the four codes to read. The header comment says the phrases are built inline, which stops being true, so it has to describe the single list instead. The comment explaining why the query uses docdefid still holds and stays.

Results do not move. Take a section with a key study whose endpoint is 61233: the present query finds it, isEmpty() gives false and the section is not processed, and the reworked query passes the same criteria in the same order and also gives false. If the only key study there has an endpoint outside the four codes, both forms find nothing and return true. The codes keep their order, and the signatures of both overrides are untouched.

A test should pin the agreement between the two decisions: for each of the four codes, a waiver without an attached justification is selected, and adding a key study with that same code makes proceedWithSection return false. A planned study should do the same, and a key study with some other endpoint should leave it true.

@@ -1,6 +1,8 @@
 /*
  * Configures a data-waiving plausibility check for bird toxicity study records that have no
- * attached justification and one of four endpoint phrases built inline from the oecd phrase list.
+ * attached justification and one of four endpoint phrases from the oecd phrase list. The phrases
+ * are stated once, in birdToxicityEndpoints, which serves both the selection of the records and
+ * the check of the section.
  * Instead of gating the whole rule, it overrides proceedWithSection. That method receives a
  * section definition and returns true for it only when the section has no key, weight-of-evidence
  * or planned study carrying one of the same four endpoints.
@@ -37,20 +39,32 @@
 
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		// The four phrase definitions are written out twice, here and in proceedWithSection, so a
-		// change to one list does not reach the other.
-		return new EndpointFilter(new PhraseDefinitionImpl("61232", "oecd"), new PhraseDefinitionImpl("61233", "oecd"),
-				new PhraseDefinitionImpl("61234", "oecd"), new PhraseDefinitionImpl("61983", "oecd"));
+		return birdToxicityEndpoints();
 	}
 
 	@Override
 	protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// The query uses the docdefid passed in rather than documentDefinitionID(), so it follows
 		// whichever section the caller is processing.
-		return listSectionDocuments(mainKey, docdefid, 
-				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-				new EndpointFilter(new PhraseDefinitionImpl("61232", "oecd"), new PhraseDefinitionImpl("61233", "oecd"),
-						new PhraseDefinitionImpl("61234", "oecd"), new PhraseDefinitionImpl("61983", "oecd"))).isEmpty();
+		return listSectionDocuments(mainKey, docdefid, keyOrPlannedStudy(), birdToxicityEndpoints()).isEmpty();
+	}
+
+	// Matches the studies that keep a section from being processed: key studies, weight of
+	// evidence and planned experimental studies.
+	private static AnyOf keyOrPlannedStudy() {
+		return new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+	}
+
+	// The only list of the endpoints covered by this rule. The selected records and the studies
+	// looked up in the section have to be compared on the same endpoints, so both use it.
+	private static EndpointFilter birdToxicityEndpoints() {
+		return new EndpointFilter(oecdPhrase("61232"), oecdPhrase("61233"),
+				oecdPhrase("61234"), oecdPhrase("61983"));
+	}
+
+	private static PhraseDefinitionImpl oecdPhrase(String code) {
+		return new PhraseDefinitionImpl(code, "oecd");
 	}
 
 }
